To send a people search again, for example to reload a page that did not arrive, a screen must supply the keyword, map point, industry ID and page number all over again. Let it ask for its latest search to be repeated as it was, and learn when there is none to repeat.

searchPeopleByKeyWord takes four arguments, builds a fresh parameter map from them and keeps none of them in the presenter. Once the call returns, only the screen can know which combination was asked for. A screen that wants the same page again has to hold its own copies of the keyword, the LatLonPoint, chooseIndustryID and pageNum, and keep them in step with what it last sent. If the user has since touched a filter, passing the current values silently turns a reload into a different search.

The presenter sees every search go by, so it is the natural place to remember the latest one. I store a Runnable that calls searchPeopleByKeyWord with the same four arguments, set as the first thing in that method. Keeping the finished map is the other obvious choice, but CommonUtils.getParams() probably supplies common request values that ought to be fresh each time, so going back through the method is safer. Four separate fields would also work, but they need an extra marker for "nothing searched yet", while a null Runnable says that by itself.

Take searchPeopleByKeyWord("tea", null, "7", 3). Today, repeating it means passing "tea", null, "7" and 3 again. With the change, repeatLastSearch() makes that same call and returns true. On a new presenter it returns false and sends nothing, so a screen knows not to show a loading state. The constructor and the search signature stay as they are, so the activity that builds the presenter with itself as the view needs no change.

If "tea" page 3 is followed by "coffee" page 1, the repeat gives "coffee" page 1, even when the earlier reply is still on its way. Repeating during a pending search sends a second request, which I leave to the screen to avoid. The LatLonPoint is held by reference, so a caller that alters it afterwards would alter the repeat as well. A test should pin down the false result before any search, all four arguments on a repeat, and the later of two searches winning.

@@ -22,8 +22,25 @@
 
 public class SearchPeopleByKeyWordPresenter extends BasePresenter<SearchPeopleByKeyWordView> {
 
+    /** Runs the latest search again with the same arguments; null before the first search. */
+    private Runnable lastSearch;
+
     public SearchPeopleByKeyWordPresenter(SearchPeopleByKeyWordView view) {
         super(view);
+    }
+
+    /**
+     * Sends the latest search again with the same keyword, map point, industry ID and page number,
+     * for example to reload a page that failed. The reply reaches the view like that of any search.
+     *
+     * @return false, with nothing sent, when no search has been made yet
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
     }
 
     /**
@@ -32,6 +49,8 @@
      * and keyWord is put as given.
      */
     public void searchPeopleByKeyWord(String keyWord, LatLonPoint addressPoint, String chooseIndustryID, int pageNum) {
+        // Keeps the arguments rather than the map, so that a repeat builds its parameters afresh.
+        lastSearch = () -> searchPeopleByKeyWord(keyWord, addressPoint, chooseIndustryID, pageNum);
         Map<String, String> map = CommonUtils.getParams();
         map.put("whatx", keyWord);
         if (addressPoint!=null) {
